If a profile is deleted while its configuration is still being fetched, the finished fetch brings it back. `commit` lists it as imported again, and `update` leaves a configuration directory that belongs to no profile, yet reports success. Likewise, if a profile is committed with a different source while an update is running, the update overwrites the new configuration with text from the old source.

A fetch must leave nothing behind for a deleted profile: both calls should fail with `FileNotFoundException`, and `update` should send its usual failure broadcast. An update overtaken by a source change should discard its result and still complete normally.

The cause is where the configuration is written. At present `fetch` downloads or reads the text, validates it, creates the profile's directory and renames the temp file over `Clash.CONFIG_FILE`, all before it returns. The header comment says that `commit` fetches outside the lock, so other operations may run in the meantime. By the time `commit` or `update` enters `edit` and sees the current `Store`, the file is already on disk, and no check made there can prevent the write.

In `commit` there is no check at all. The block removes the uuid from `store.pending` and `store.imported`, then appends `record.fetchedWith(fetched.userInfo)`. Suppose a pending profile is deleted during the download. Under the present lines both `removeAll` calls match nothing, the append still happens, and the deleted profile is back as an imported one with a configuration file. A user who deletes a slow profile probably sees it reappear a few seconds later.

In `update` the record is handled better, but the file is not. If the profile is deleted during the fetch, `indexOfFirst` returns -1 and the `index >= 0` condition stops any record from being stored. By then `fetch` has already called `mkdirs` and written the configuration, so a directory remains that no record refers to. The method also leaves the `try` normally, so an update of a profile that no longer exists counts as a success.

The source change is the same weakness in another form. Say an imported record has source `a.yaml` and an update starts reading it. Meanwhile the profile is patched to `b.yaml` and committed, which saves the contents of `b.yaml`. If the update's fetch then reaches its rename last, the saved file holds the contents of `a.yaml`, while the record at `index` still says `b.yaml`. The profile then shows one source and runs the configuration of another, until something fetches it again.

I want the file and the record to change together, so `fetch` should only obtain and validate the text, and the write should move into the `edit` block. The writing lines go into a small private function, `saveConfig`, which both callers invoke once they have found the profile in the freshly loaded store. Since every access goes through `read` or `edit` and takes the shared `Mutex`, a delete can come entirely before the block or entirely after it. In the first case the check fails, and in the second the delete also removes what was just saved.

The alternative the code suggests is to keep the write in `fetch` and delete the directory afterwards when the record turns out to be missing. That would repair the deletion case, but not the source change, because the good configuration would already have been overwritten. Holding the lock for the whole fetch would close both gaps, but it would block every query during a slow download. Writing one configuration file under the lock is short by comparison, and `edit` already writes a file there.

For a deleted profile I choose an exception over a silent return. In `commit`, `FileNotFoundException` tells the caller that nothing was imported, and it also skips the `changed()` call after the block. In `update`, the exception is thrown inside the existing `try`, so the `catch` logs it, broadcasts the failure and rethrows it. With the deleted profile from above, `index` is still -1, but the new lines throw "profile $uuid not imported" before `saveConfig` runs, so no directory is created.

For a changed source I do not treat the update as failed. The profile still exists and the commit that changed its source has saved its own configuration, so there is nothing to warn about. In the `a.yaml` and `b.yaml` example, the new comparison finds `b.yaml` in the store and `a.yaml` in the snapshot, and the block returns early. The file and the record, including `updatedAt`, stay as the commit left them, and the update completes.

The order inside both blocks matters. `saveConfig` runs before the lists are changed, so if the rename fails, its `IOException` aborts the block and the record is not marked as fetched. Validation still comes before any write, so a rejected text leaves the saved configuration alone. There is a small gain as well: two fetches of one profile no longer write the same temp file at the same moment. One thing I leave as it is: `commit` still clears any pending record of the uuid, including one patched during its fetch.

Tests should hold a fetch open and change the store meanwhile. Deleting during `commit` should give `FileNotFoundException`, no record and no directory. Deleting during `update` should give the same, plus the failure broadcast and no completed one. Committing another source during `update` should leave the new text and record in place. An undisturbed `commit` and `update` should still save the file and record. The comments on `fetch`, on `dirOf` and in the header also need to say where the write now happens.

@@ -3,7 +3,8 @@
  * directory, and implements IProfileManager over them. Every access goes through read or edit,
  * which take a Mutex shared by all instances and load the whole Store from disk on Dispatchers.IO.
  * edit then writes the Store back through a temp file and a rename. commit fetches and checks a
- * configuration outside the lock, then turns the record into an imported one. Changes are
+ * configuration outside the lock, then saves it and turns the record into an imported one inside
+ * edit, which fails if the profile was deleted in the meantime. Changes are
  * announced by broadcasts to the app itself, and the engine reloads when the active imported
  * profile changes while it is loaded.
  */
@@ -114,6 +115,11 @@
         val fetched = fetch(record, observer)
 
         edit { store ->
+            // The profile can be deleted, or released before it was ever imported, during the
+            // fetch. Neither list has it then, so the block aborts and nothing is saved.
+            if (store.pending.find(uuid) == null && store.imported.find(uuid) == null)
+                throw FileNotFoundException("profile $uuid not found")
+            saveConfig(uuid, fetched.text)
             store.pending.removeAll { it.uuid == record.uuid }
             store.imported.removeAll { it.uuid == record.uuid }
             store.imported += record.fetchedWith(fetched.userInfo)
@@ -161,8 +167,15 @@
             edit { store ->
                 val index = store.imported.indexOfFirst { it.uuid == record.uuid }
                 // The record is found again by uuid because it may have been deleted during the
-                // fetch, in which case no record is stored.
-                if (index >= 0) store.imported[index] = store.imported[index].fetchedWith(fetched.userInfo)
+                // fetch. The update then fails as it does for a profile that is not imported, and
+                // the fetched configuration is dropped.
+                if (index < 0) throw FileNotFoundException("profile $uuid not imported")
+                // A commit during the fetch may have given the profile another source. That commit
+                // has saved its own configuration and this one belongs to the old source, so it is
+                // dropped and the update still counts as completed.
+                if (store.imported[index].source != record.source) return@edit
+                saveConfig(uuid, fetched.text)
+                store.imported[index] = store.imported[index].fetchedWith(fetched.userInfo)
             }
         } catch (e: Exception) {
             // A failure is logged and broadcast with its message, then rethrown to the caller; the
@@ -229,7 +242,11 @@
         context.sendBroadcastSelf(Intent(Intents.ACTION_PROFILE_CHANGED))
     }
 
-    /** Downloads (Url) or reads (File, External) the configuration, checks it and saves it. */
+    /**
+     * Downloads (Url) or reads (File, External) the configuration and checks it. Nothing is
+     * written here, because the profile may be deleted or changed before the fetch ends; the
+     * caller saves the text with saveConfig once it has looked at the store again.
+     */
     private suspend fun fetch(record: Record, observer: IFetchObserver?): Fetched = withContext(Dispatchers.IO) {
         // Progress is reported as step 0 of 2 before reading and step 1 of 2 before validation.
         observer?.updateStatus(
@@ -254,17 +271,25 @@
             IFetchObserver.FetchStatus(IFetchObserver.FetchStatus.Action.Verifying, listOf(record.name), 1, 2)
         )
 
-        // If validate throws, nothing below runs and the saved configuration stays as it was.
+        // If validate throws, the caller gets no text to save and the saved configuration stays
+        // as it was.
         Clash.validate(fetched.text)
 
-        val dir = dirOf(UUID.fromString(record.uuid)).apply { mkdirs() }
+        fetched
+    }
+
+    /**
+     * Replaces the saved configuration of a profile. To be called only inside an edit block, after
+     * checking that the store still has the profile: delete removes the directory under the same
+     * lock, so a finished fetch cannot create it again for a deleted profile.
+     */
+    private fun saveConfig(uuid: UUID, text: String) {
+        val dir = dirOf(uuid).apply { mkdirs() }
         // Writing to a temp file first means the configuration file is replaced only after the
         // whole text is written.
         val temp = File(dir, "${Clash.CONFIG_FILE}.tmp")
-        temp.writeText(fetched.text)
+        temp.writeText(text)
         if (!temp.renameTo(File(dir, Clash.CONFIG_FILE))) throw IOException("unable to save configuration")
-
-        fetched
     }
 
     private fun download(url: String): Fetched {
@@ -378,7 +403,7 @@
 
         /**
          * Reachable without an instance; it is the directory the engine loads in reloadIfActive
-         * and the one fetch writes the configuration into.
+         * and the one saveConfig writes the configuration into.
          */
         fun dirOf(context: Context, uuid: UUID) = File(context.filesDir, "imported/$uuid")
     }
